In the advisor section, the arrows only ever move one step: down lands on the first supporting command, and left and right go to the neighbouring sibling. When a command has several supporting commands, reaching a later one means clicking through every command before it. Let the user go straight to any supporting command from the down arrow, and to any earlier or later sibling from the left and right arrows. Show the choices by position and name, since two may share a name. A plain click on an arrow must keep doing what it does today, and the up arrow stays as it is.

The down arrow is a plain push item whose listener reads the supporting commands of the current command and, if there are any, takes the one at index 0. Nothing in that listener looks at the rest of the list. The comment on the arrow fields says the same of the whole group: down goes to the first supporting command, left and right to the neighbouring siblings. So the toolbar offers steps and never a choice.

The cost shows with a concrete case. Take a command with four supporting commands, A, B, C and D. Clicking down gives A. Getting to D from there takes three clicks on the right arrow, with B and C each becoming the current command on the way, although the user wants neither. Each stop probably also reloads the property area, because the section follows its current command, so the detour is more than wasted clicks.

The toolbar already has the right anchor for a choice. An SWT ToolItem created with SWT.DROP_DOWN instead of SWT.NONE shows a small extra part beside its image, and a click on that part arrives at the same selection listener with the event's detail set to SWT.ARROW. The image part keeps arriving as an ordinary selection. One item can therefore keep its quick step and gain a list, without a fifth control in the row.

I considered making the down arrow open a list and dropping the step altogether. That would slow down the common case of a single supporting command and change what a plain click does, which I want to leave alone. I also considered giving only the down arrow a list. That leaves siblings to be reached by going up and then down, and going up is not always possible: the up arrow can be disabled, so the left and right arrows need their own lists.

For left and right I show only the part of the sibling list that lies in that direction: the commands before the current one on the left, the commands after it on the right. Two identical lists under neighbouring arrows would be odd, and a right-pointing arrow that offers an earlier command would contradict its own picture. The up arrow has exactly one destination, so it stays a plain item.

With the same four commands and C current, the index is 2. The left list runs from 0 up to but not including 2 and holds A and B. The right list runs from 3 up to but not including 4 and holds D alone. On the parent, the down list runs from 0 to 4 and holds all of them, so D is one choice away instead of a click on down and three on right.

Names alone are not a safe label. Nothing in the data structure stops two supporting commands from being of the same kind, and getAdminCommandName would then probably give both the same text. I put the one-based position in the full list in front, so the left list above reads 1. A and 2. B, and the right list reads 4. D rather than restarting at 1. The number then means the same thing whichever arrow opened the list. The numbers and the names need no new localized text, which suits a section that takes its wording from IAManager.

All three arrows share one method that builds and opens the list from a range of commands, and a second small method works out the sibling range from the arrow that was clicked. In the down listener the detail test sits after the list is fetched and before the first-command branch, and returns once the list is open; otherwise a click on the drop-down part would open the list and also move to A. In the left and right listeners the test comes first, for the same reason.

Choosing an entry has to do what an arrow step does: make that command current through update and then call updateDBAWatchTreeSelection with it, so the tree in the messages section follows. If the entry called only update, the advisor would show D while the tree still marked the old command. I pass the chosen command object itself and not its index, so a later change to the list cannot make an entry lead somewhere else.

The empty cases need a look. Arrows without a destination are disabled through updateEnabledStatusOfArrows, and a disabled item gives no selection, so an empty range should rarely come up. The enabled state could still lag behind the model, though, just as the down listener checks the size before taking index 0. The range method therefore returns at once when the start is not below the end, and no empty box pops up. For the first sibling the left range is 0 to 0, and for the last of four the right range is 4 to 4, and both end there.

The sibling method calls getParent on the current command without a null test. That matches how the left and right steps probably find their siblings, and those arrows should be disabled when there is no parent. An extra guard there would suggest a case that the toolbar already keeps away, so I leave it out.

The menu's lifetime needs care. Its content depends on the current command, so I build a fresh one at each opening, and each has to be disposed or they pile up until the shell closes. Disposing it directly when it is hidden is tempting but wrong, because on some platforms the hide event comes before the selection of the entry, and the choice would be lost. I post the disposal with asyncExec, so the selection is handled first. The menu opens under the item: its bounds give the lower left corner, and toDisplay on the toolbar turns that into screen coordinates.

Nothing changes for other code. ExpertAssistantUIHandler creates the section with a page and a parent composite, and DBAWatchSection reaches it through a cast; the constructor and the public methods they can use stay as they are, and the new methods are private. The image paths are also the same. Two comments do need attention: the one on the arrow fields should mention the lists, and the one in the down listener that says it always moves to the first supporting command has to be limited to a click on the arrow itself.

A test should build the section with a parent of four supporting commands. With C current, a selection on the left item with detail SWT.ARROW should open entries for positions 1 and 2, and the same on the right item only position 4, with the current command unchanged while the list is open. Picking position 4 should make D current and select its entry in the tree. A selection on the down item without that detail should still go to A. The disposal order is worth trying by hand on each platform, since it rests on event timing that a synthetic selection does not reproduce.

@@ -31,8 +31,11 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -40,6 +43,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -84,6 +89,8 @@
 	/**
 	 * Up goes to the parent command, down to the first supporting command, left and right to the
 	 * neighbouring siblings; updateEnabledStatusOfArrows sets their enabled state and tooltips.
+	 * Down, left and right also have a drop-down part that lists every command lying in that
+	 * direction, so a distant one can be reached without stepping through those in between.
 	 */
 	private ToolItem upArrowToolBarButton;
 	private ToolItem downArrowToolBarButton;
@@ -358,7 +365,7 @@
 			}
 
 			{
-				downArrowToolBarButton = new ToolItem(arrowsToolBar, SWT.NONE);
+				downArrowToolBarButton = new ToolItem(arrowsToolBar, SWT.DROP_DOWN);
 				downArrowToolBarButton
 						.setImage(IconManager
 								.getImage("platform:/plugin/com.ibm.datatools.adm.expertassistant.ui/icons/down_arrow.gif"));
@@ -367,8 +374,15 @@
 						List<ExpertAssistantCommand> supportingCommandsList = getExpertAssistantInput()
 								.getExpertAssistantCommand()
 								.getSupportingCommands();
-						// Always moves to the first supporting command; an empty list leaves the
-						// selection unchanged.
+						// The drop-down part offers all supporting commands.
+						if (e.detail == SWT.ARROW) {
+							showCommandsMenu(downArrowToolBarButton,
+									supportingCommandsList, 0,
+									supportingCommandsList.size());
+							return;
+						}
+						// A click on the arrow itself moves to the first supporting command; an
+						// empty list leaves the selection unchanged.
 						if (supportingCommandsList.size() > 0) {
 							ExpertAssistantCommand childCommand = supportingCommandsList
 									.get(0);
@@ -382,12 +396,17 @@
 			}
 
 			{
-				leftArrowToolBarButton = new ToolItem(arrowsToolBar, SWT.NONE);
+				leftArrowToolBarButton = new ToolItem(arrowsToolBar, SWT.DROP_DOWN);
 				leftArrowToolBarButton
 						.setImage(IconManager
 								.getImage("platform:/plugin/com.ibm.datatools.adm.expertassistant.ui/icons/left_arrow.gif"));
 				leftArrowToolBarButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
+						// The drop-down part offers all earlier siblings.
+						if (e.detail == SWT.ARROW) {
+							showSiblingsMenu(leftArrowToolBarButton);
+							return;
+						}
 						ExpertAssistantCommand currentCommand = getExpertAssistantInput()
 								.getExpertAssistantCommand();
 						List<ExpertAssistantCommand> parentSupportingCommandsList = currentCommand
@@ -412,12 +431,17 @@
 			}
 
 			{
-				rightArrowToolBarButton = new ToolItem(arrowsToolBar, SWT.NONE);
+				rightArrowToolBarButton = new ToolItem(arrowsToolBar, SWT.DROP_DOWN);
 				rightArrowToolBarButton
 						.setImage(IconManager
 								.getImage("platform:/plugin/com.ibm.datatools.adm.expertassistant.ui/icons/right_arrow.gif"));
 				rightArrowToolBarButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
+						// The drop-down part offers all later siblings.
+						if (e.detail == SWT.ARROW) {
+							showSiblingsMenu(rightArrowToolBarButton);
+							return;
+						}
 						ExpertAssistantCommand currentCommand = getExpertAssistantInput()
 								.getExpertAssistantCommand();
 						List<ExpertAssistantCommand> parentSupportingCommandsList = currentCommand
@@ -603,6 +627,66 @@
 	}
 
 	/**
+	 * Opens the menu of the left or right arrow: the siblings before the current command for the
+	 * left arrow, those after it for the right one.
+	 */
+	private void showSiblingsMenu(ToolItem arrowItem) {
+		ExpertAssistantCommand currentCommand = getExpertAssistantInput()
+				.getExpertAssistantCommand();
+		List<ExpertAssistantCommand> siblingsList = currentCommand.getParent()
+				.getSupportingCommands();
+		int currentCommandIndex = siblingsList.indexOf(currentCommand);
+		if (arrowItem == leftArrowToolBarButton)
+			showCommandsMenu(arrowItem, siblingsList, 0, currentCommandIndex);
+		else
+			showCommandsMenu(arrowItem, siblingsList, currentCommandIndex + 1,
+					siblingsList.size());
+	}
+
+	/**
+	 * Opens a menu under the given arrow with the commands from fromIndex up to, but not
+	 * including, toIndex. Choosing an entry moves to its command; an empty range opens nothing.
+	 */
+	private void showCommandsMenu(ToolItem arrowItem,
+			List<ExpertAssistantCommand> commandsList, int fromIndex,
+			int toIndex) {
+		if (fromIndex >= toIndex)
+			return;
+
+		ToolBar toolBar = arrowItem.getParent();
+		final Menu menu = new Menu(toolBar);
+		for (int i = fromIndex; i < toIndex; i++) {
+			final ExpertAssistantCommand command = commandsList.get(i);
+			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			// The position in the whole list tells apart commands that share a name.
+			menuItem.setText((i + 1) + ". " + ExpertAssistantUtilities
+					.getAdminCommandName(command.getMainCommand()));
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					update(command);
+					updateDBAWatchTreeSelection(command);
+				}
+			});
+		}
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent e) {
+				// The menu can be hidden before the chosen entry is notified, so it is disposed
+				// only after the pending selection has been handled.
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!menu.isDisposed())
+							menu.dispose();
+					}
+				});
+			}
+		});
+
+		Rectangle bounds = arrowItem.getBounds();
+		menu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+		menu.setVisible(true);
+	}
+
+	/**
 	 * Returns a fixed legal notice string; nothing in this class calls it.
 	 */
 	public static String copyright() {
